Posting a comment from the comment dialog does more work than it needs to. Every tap on the update button copies all three input fields into new strings before any check runs, even when the first field is empty and the tap only shows an error. On success, the whole comment list on the post screen is redrawn to show one comment appended at the end, and this grows with the length of the thread. Validation should avoid the needless copies, and a successful submit should refresh only the new row. The error messages, check order and stored comment must stay as they are.

Kind 3 of this listener handles the update button of the comment dialog. Today it fetches the three EditText views for username, comment and time, calls requireNonNull on each, and immediately turns each one's text into a String with getText().toString(). Only then does it check the three lengths in order and set an error on the first empty field. If all three are filled, it builds a CommentDraft from those strings, appends it to the post activity's comments list, points post.comments at that list, calls notifyDataSetChanged on commentAdapter and dismisses the dialog.

This is a hot path. A user composing a fake thread taps this button again and again, and many of those taps fail validation. On a failing tap the code still copies every field. With a long comment typed into the middle field and an empty username, the whole comment text is copied into a String that is thrown away. The check itself only needs a length, and the Editable that getText() returns already knows its length without a copy.

The larger cost is on success. The draft is always appended at the end of activity.comments, so exactly one row is new and every existing row is unchanged. notifyDataSetChanged does not tell the adapter that. It drops every visible row, rebinds it and relayouts the list. Each comment row probably loads a profile image, so rebinding a long thread after every new comment is the expensive part of the handler. The comment above the call already says the whole list is redrawn after a single append.

For validation I will keep each field's text as the CharSequence that getText() returns and check its length(). The checks stay in the same order, username then comment then time, and the same setError calls with "Enter Username", "Enter Comment" and "Enter Time" stay on the same inputs. Nothing is trimmed now, and nothing will be, so a single space still counts as filled. Only once all three checks pass do I call toString() on each CharSequence, to fill draft.name, draft.text and draft.time. The draft gets the same values it gets today, because nothing in the handler edits the fields between the check and the copy.

I keep all three getEditText() calls and their requireNonNull checks ahead of validation, as they are now. That way a missing EditText in any of the three inputs still throws at the same point, before any error is set. Only the conversion to String moves. This also lets me drop the final String locals userNameStr, comment2 and time. They exist only to be checked and copied into the draft, and the new CharSequence locals take their place.

For the refresh I record activity.comments.size() just before the add. That is the index the draft lands at, and I call notifyItemInserted with it instead of notifyDataSetChanged. The adapter then binds one new row and can animate it in, while the existing rows keep their views and bindings. This assumes that commentAdapter is a RecyclerView adapter whose items map one to one onto activity.comments, with no header row that shifts positions. That is probably so, since the list is appended to and then handed straight to that adapter, but it still has to be checked where the adapter is built. If there were a header, the position would need an offset.

I do not switch to notifyItemRangeInserted or to a diffing helper. Exactly one item is appended per submit, so a single-item notification is exact and needs nothing new. A diff over the whole list would cost more than the rebind it replaces. I also leave the assignment activity.post.comments = activity.comments alone. It is one reference store, and the comment above it describes behaviour that callers of the post object may rely on. The rest of the success branch also stays as it is: the verifiedSwitch read, the cast of the dialog's listener, the fallback to requireActivity() when the listener is null, and the dismiss.

Some examples. Take an empty username, "hello world" as the comment and "2h" as the time. Today three strings are built, "", "hello world" and "2h", then the username check fails and "Enter Username" is shown. After the change the username length is read as 0, the same error is shown, and no string is built at all. Take "alice", "nice" and "5m" with three comments already in the list. Today the draft lands at index 3 and notifyDataSetChanged rebinds every visible row. After the change the draft still lands at index 3, position is 3, and notifyItemInserted(3) binds only the new row. The list contents, the post's comments reference and the dismissed dialog are the same in both cases.

Edge cases. If the list is empty, position is 0 and the single insert is reported at 0, which is right for a RecyclerView going from no items to one. If the dialog was recreated by the system and the listener is null, the fallback still finds the same activity, and position is still read from that activity's list just before the add, so it stays right. If the time field alone is empty, the else branch still sets "Enter Time" after the two earlier checks pass, as before.

I have to fix the comments this touches. The block comment above the checks should say that the fields are checked by the length of their live text and copied to strings only once all three pass, while keeping the notes on order, the single error and trimming. The comment above the refresh should say that only the appended row is announced to the adapter rather than the whole list being redrawn. The comment about the draft appearing last stays true.

A test should drive the dialog with each field empty in turn and check that the right input gets the right error and that the comments list does not grow. A second test should submit three filled fields against a list that already has items. It should check that the draft holds exactly the typed texts, that it sits at the old size index, that post.comments is the same object as activity.comments, and that the adapter gets a single insert at that index instead of a full data-set change. A recording adapter observer is enough to show which notification arrives.

@@ -69,26 +69,27 @@
                 commentDialog = (CommentDialog)this.target;
                 EditText usernameEdit = commentDialog.binding.usernameInput.getEditText();
                 Objects.requireNonNull(usernameEdit);
-                final String userNameStr = usernameEdit.getText().toString();
+                final CharSequence userName = usernameEdit.getText();
                 EditText commentEdit = commentDialog.binding.commentInput.getEditText();
                 Objects.requireNonNull(commentEdit);
-                final String comment2 = commentEdit.getText().toString();
+                final CharSequence commentBody = commentEdit.getText();
                 EditText timeEdit = commentDialog.binding.timeInput.getEditText();
                 Objects.requireNonNull(timeEdit);
-                final String time = timeEdit.getText().toString();
-                // Fields are checked in the order username, comment, time, and only the first
-                // empty one gets an error. The dialog stays open until all three are non-empty.
-                // Nothing is trimmed, so a single space counts as filled.
-                if (userNameStr.length() == 0) {
+                final CharSequence timeText = timeEdit.getText();
+                // Fields are checked by the length of their live text in the order username,
+                // comment, time, and only the first empty one gets an error. The dialog stays
+                // open until all three are non-empty. Nothing is trimmed, so a single space
+                // counts as filled. Strings are only built once all three checks pass.
+                if (userName.length() == 0) {
                     commentDialog.binding.usernameInput.setError("Enter Username");
-                } else if (comment2.length() == 0) {
+                } else if (commentBody.length() == 0) {
                     commentDialog.binding.commentInput.setError("Enter Comment");
-                }  else if (time.length() != 0) {
+                }  else if (timeText.length() != 0) {
                     CommentRequestBuilder.CommentTimeHolder reaction = commentDialog.selectedReaction;
                     CommentRequestBuilder.CommentDraft draft = new CommentRequestBuilder.CommentDraft();
-                    draft.name = userNameStr;
-                    draft.text = comment2;
-                    draft.time = time;
+                    draft.name = userName.toString();
+                    draft.text = commentBody.toString();
+                    draft.time = timeText.toString();
                     // The draft's profileImage takes the dialog's commentText, and its image takes
                     // commentHint, as the code has them.
                     draft.profileImage = commentDialog.commentText;
@@ -105,10 +106,12 @@
                     FacebookPostActivity activity = (FacebookPostActivity)holder.activity;
                     // The draft is appended at the end, so it shows last. The post's comments
                     // field then refers to this same list object.
+                    final int position = activity.comments.size();
                     activity.comments.add(draft);
                     activity.post.comments = activity.comments;
-                    // notifyDataSetChanged redraws the whole list after the single append.
-                    activity.commentAdapter.notifyDataSetChanged();
+                    // Only the appended row is announced, so existing rows keep their bindings
+                    // instead of the whole list being redrawn.
+                    activity.commentAdapter.notifyItemInserted(position);
                     commentDialog.dismiss();
                 } else {
                     commentDialog.binding.timeInput.setError("Enter Time");
